The unlock popup goes wrong without a trace. An empty avatar URL skips the image, a price that was never supplied still gives a title reading 0, an upgrade or pay tap with no listener does nothing, and a URL or price supplied after the content is built never reaches the screen. Each case should leave a warning in logcat that says what happened. A normal build and each delivered tap should leave a debug line. The avatar URL itself must stay out of the log, and what the popup shows and does must not change.

The popup takes its inputs through setters, turns them into views in onCreate, and hands two taps to a listener. Each step has a path where something is missing and the code simply carries on. That tolerance is reasonable for a dialog, but it means a wrong-looking popup gives a developer nothing to start from. The symptoms are a blank avatar, a price of zero and a dead button, and none of them points back to its cause.

The avatar is the first case. The load runs only when TextUtils.isEmpty(imageUrl) is false, and there is no other branch. With imageUrl null, the present lines skip the load and go straight on to the title. A missing URL therefore looks the same on screen as a load that was requested and failed. A warning in the skipped branch separates the two, and saying whether the value was null or empty helps further: null suggests a setter that was never called, while empty suggests data that arrived blank.

The price is subtler. coins is an int, so when nobody sets it the title is formatted with 0, which is also a value a caller could pass on purpose. Looking at coins alone cannot tell these apart, and warning on every zero would accuse correct callers. I therefore want a small boolean that setCoins turns on. If it is still off when the title is built, the log says that setCoins was not called and which number the title shows. A deliberate setCoins(0) gives no warning.

The taps come next. Both handlers check mPersonInvisibleListener for null and do nothing otherwise, so the popup stays open and the user sees a button that ignores them. I keep that behaviour and add a warning in the null branch that names the tapped action. When a listener exists, a debug line goes out just before the callback. Writing it before rather than after matters, because if the callback throws, the log still shows that the tap arrived and where it was sent.

The last case is timing. The setters only store their argument, while the views are filled in onCreate. A setCoins(50) after that point changes the field and leaves the title as it was. I record that the content has been built, right after the title is set, and let both setters warn when they run later than that. The value is still stored exactly as today, since refusing it or refreshing the views would be a change of behaviour and not diagnostics.

For the setters I prefer one small private method over two copies of the same condition, because the rule is identical and only the setter name and the affected view differ. The tap handlers stay inline: their messages differ, and the null check they need is already there. For output I use the platform's Log class under a fixed tag. It brings in no dependency, and one tag is enough to filter everything this popup says.

I also want one debug line once the content is built, giving the coins, whether the avatar load was requested, and whether a listener is present. A missing listener at that moment is not an error, because the handlers read the field when the tap happens, so one supplied in between still works. The line therefore says "not yet" and stays at debug level. The warning belongs to the tap, where the absence has an effect.

The URL should not be printed. Image addresses sometimes carry signed parameters, and the log needs only to know whether there was one. The coins value is already on the screen, so logging it reveals nothing new.

Take a popup given a non-empty URL, setCoins(30) and a listener. Today its title starts with 30 and the log holds nothing from this class. Afterwards the title is the same and the log holds "content built: coins=30, avatar requested, listener set". Take another with no setter called at all. Today it shows a title starting with 0 and no loaded avatar, silently. Afterwards it looks the same, but there are two warnings, "imageUrl is null, avatar not loaded" and "setCoins was not called, title shows 0", followed by a debug line with coins=0, avatar skipped and listener not yet.

Callers need no change. UserMsgFragment creates the popup and supplies a listener with confirmVip and confirmPay, and both still receive the popup itself. The setters keep their signatures and return values. Two comments do need care: the ones saying that an empty URL skips loading and that a tap without a listener does nothing should now mention the warning. One gap remains, which is a load that is requested and then fails. That happens inside the image loader, and whether it reports such failures still has to be checked.

A test should pin down the boundaries more than the wording. setCoins(0) before building gives no warning, while leaving it out gives one. A setter call before building is quiet, and the same call afterwards warns and still stores the value. A tap without a listener warns and does not dismiss, and a tap with one calls the matching method exactly once. It is also worth asserting that no message contains the URL passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.elravo.index.R;
 
 public class AblemLockPop extends CenterPopupView {
+    private static final String TAG = "AblemLockPop";
+
+    // True once onCreate has filled the views; values set after that are stored but not shown.
+    private boolean contentBuilt;
+    // Tells a coins value of 0 that a caller passed from one that was never set.
+    private boolean coinsSet;
+
     Context mContext;
     String imageUrl;
     int coins;
@@ -40,14 +48,26 @@
         super.onCreate();
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
         TextView tvTitle = findViewById(R.id.tv_title);
-        // A null or empty imageUrl skips loading, and the ImageView keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(imageUrl))
+        // A null or empty imageUrl skips loading with a warning, and the ImageView keeps whatever
+        // the layout gives it. The URL itself is never logged, as it may carry signed parameters.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                     .isCircle(true).url(imageUrl).imageView(ivAvatar).build());
+        } else {
+            Log.w(TAG, "imageUrl is " + (imageUrl == null ? "null" : "empty") + ", avatar not loaded");
+        }
+        if (!coinsSet) {
+            Log.w(TAG, "setCoins was not called, title shows " + coins);
+        }
         // coins is 0 unless setCoins was called, and %s prints the int as plain digits; for
         // example, 30 puts "30" before the fixed text.
         tvTitle.setText(String.format("%s颜豆解锁查看", coins));
+        contentBuilt = true;
+        // A missing listener is no fault yet, because the handlers below read it at tap time.
+        Log.d(TAG, "content built: coins=" + coins
+                + ", avatar " + (hasImage ? "requested" : "skipped")
+                + ", listener " + (mPersonInvisibleListener != null ? "set" : "not yet"));
         findViewById(R.id.view_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +77,13 @@
         findViewById(R.id.lin_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing and the popup stays open; this handler
-                // never dismisses, so closing after upgrade or pay is up to the listener.
+                // With no listener the tap only logs a warning and the popup stays open; this
+                // handler never dismisses, so closing after upgrade or pay is up to the listener.
                 if (mPersonInvisibleListener != null) {
+                    Log.d(TAG, "upgrade tapped, calling confirmVip");
                     mPersonInvisibleListener.confirmVip(AblemLockPop.this);
+                } else {
+                    Log.w(TAG, "upgrade tapped but no listener is set, tap ignored");
                 }
 
             }
@@ -69,7 +92,10 @@
             @Override
             public void onClick(View view) {
                 if (mPersonInvisibleListener != null) {
+                    Log.d(TAG, "pay tapped with coins=" + coins + ", calling confirmPay");
                     mPersonInvisibleListener.confirmPay(AblemLockPop.this);
+                } else {
+                    Log.w(TAG, "pay tapped but no listener is set, tap ignored");
                 }
             }
         });
@@ -82,13 +108,23 @@
     }
 
     public AblemLockPop setImageUrl(String imageUrl) {
+        warnIfContentBuilt("setImageUrl", "avatar");
         this.imageUrl = imageUrl;
         return this;
     }
 
     public AblemLockPop setCoins(int coins) {
+        warnIfContentBuilt("setCoins", "title");
+        coinsSet = true;
         this.coins = coins;
         return this;
+    }
+
+    // The setters only store their value, so a call after onCreate leaves the views as they are.
+    private void warnIfContentBuilt(String setter, String view) {
+        if (contentBuilt) {
+            Log.w(TAG, setter + " called after the content was built, " + view + " is not updated");
+        }
     }
 
 
